The bitmap font can only lay out a string one way: glyphs packed exactly one cell width apart, starting at the given x. The `shift` field is labelled as character spacing, but every draw resets it to 0, so spacing cannot actually be set. There is also no way to measure a string, so callers cannot right-align or centre the cash and bet figures on the slot machine panel. They have to guess offsets by hand. The font should support adjustable spacing, report a string's pixel width, and draw left, centred or right aligned on x. Existing calls must keep drawing exactly where they do today.

Both `drawString` overloads do the same thing. They set `shift=0`, then draw character i at `x+i*this.width - shift`. The field comment calls `shift` 字間距, the spacing between characters, but the code uses it in two wrong ways. Nothing outside can give it a value, because each call resets it first. And even a non-zero value would only be subtracted once from every position, which moves the whole string left rather than widening or narrowing the gaps between glyphs. So the font really has one fixed pitch, and its own spacing hook does nothing.

The second gap shows up in how the font is used. The slot view draws the cash total, the prize and the bet as numbers with this font at hand-picked coordinates. Numbers of changing length look best right aligned, so the units digit stays in place while the value grows. To do that, a caller needs the string's pixel width, and the font cannot provide it today. Every caller would have to repeat `length * width` and keep it in step with any future spacing rule. The measurement belongs in the font, next to the pitch it depends on.

My plan is to make `shift` real spacing: extra pixels added between neighbouring glyphs. The pitch becomes `this.width + shift`, and the draw methods stop resetting it. I keep the field name because it is package visible and other code in the package may read it. As far as I can tell no caller writes to it, so changing what a non-zero value means should not break anything. A setter sets it and a getter reads it back. The setter clamps the value to at least `1 - width`. Negative spacing may overlap glyphs, but each glyph still starts at least one pixel right of the one before. Without that, stringWidth could become zero or negative, and alignment would make no sense.

The measurement is `n * width + (n - 1) * shift` for n characters, and 0 for an empty string. It runs from the left edge of the first glyph to the right edge of the last, so trailing spacing is not counted. Spaces and characters the font has no glyph for still count as full cells. That matches drawing, where `drawChar` skips painting but the loop still advances by one pitch. Measuring has to agree with where glyphs land, or right alignment would drift whenever a string held a space or an unknown character.

For alignment I add three package constants: left, centre and right. Each `drawString` overload gets a sibling that takes an align argument. The existing three-argument and four-argument forms simply delegate with left alignment. A small private helper turns `(text, x, align)` into the left edge. For right, it subtracts the full width. For centre, it subtracts half the width using integer division. Any other value falls back to left, the same way an unknown glyph quietly draws nothing instead of throwing.

I considered a different route that the code itself suggests: keep `shift` as a one-time left offset and let callers set it before drawing, to fake right alignment. That would still need the width computed outside the font, and it would mix an offset with the spacing the comment promises. I also considered a single draw method with a mode flag and one canvas parameter that may be null. But the file already pairs every method with a canvas form and an own-canvas form, and callers use both, so I follow that pattern. Both forms delegate to the aligned version. That way the loop exists twice, as it does now, rather than four times.

Compatibility is the main constraint. The slot view builds the font with width 12 and digits only, never touches spacing, and calls the four-argument canvas form. With `shift` still 0 by default and left alignment, the new position `left+i*(this.width + shift)` becomes `x+i*12`, exactly what `x+i*this.width - 0` gives today. The test that draws "-\u00bd1" and then "-" through the font's own canvas gets the same cells too. The hyphen and the one-half sign have no glyph, and the one-half sign's code is at or above `charhash.length`, so the bounds check in `drawChar` still skips them while the loop advances one cell each.

Here is a worked example with width 10. Drawing "AB" at x=5 today places A at 5 and B at 15. Under the new lines with the default spacing, the result is the same. With spacing 2 and left alignment, A lands at 5 and B at 17. Right aligned with spacing 2, stringWidth gives 2*10 + 1*2 = 22, so the left edge is 5 - 22 = -17. A then lands at -17 and B at -5, and B's right edge ends at 5 as intended. Centre alignment subtracts 11, which puts A at -6 and B at 6.

Three comments become false and need updating. The file header says strings are drawn at a fixed pitch of one glyph width per character; it should now mention the spacing and the alignment on x. The example inside the canvas `drawString` describes `shift` as 0 and not moving glyphs; it should show the spaced and right-aligned positions. The field comment should explain what the spacing value means. The dead `x = x + 2` for spaces in `drawChar` changes a local copy and has no effect. I leave it alone, because the per-space cell is already decided by the loop.

Some edge cases. An empty string measures 0, so every alignment draws nothing at x, as it does now. A null string still throws from `text.length()` in the draw methods, and the same now happens in stringWidth; I do not add a guard, to keep behaviour consistent. The clamp depends on `width`, which the constructors set before anyone can call the setter, so it is always based on the real cell size.

A test should pin down several things. stringWidth should return 0 for "", width for one character, and `n*width + (n-1)*shift` after the spacing is set, including a negative spacing. The setter should raise anything below `1 - width` to that floor. Drawing with the old overloads and default spacing should still hit the same frame positions. Right-aligned drawing should end the last glyph exactly at x.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a bitmap font: a Sprite holds one glyph per frame, and charhash maps each
  * character code below 128 to its frame, which is the character's index in the table passed in.
- * Strings are drawn at a fixed pitch of one glyph width per character, either on the given canvas
+ * Strings are drawn at a pitch of one glyph width plus the spacing set by setSpacing() per
+ * character, left, centred or right aligned on x, either on the given canvas
  * or on one stored through a constructor or setCanvas().
  */
 package net.ralnodor.mySlots;
@@ -15,7 +16,10 @@
 	Character c;
 	int width;
 	int height;
-	int shift=0;//字間距
+	int shift=0;//字間距: extra pixels between glyphs, 0 keeps them one width apart
+	static final int ALIGN_LEFT = 0;	// x is the left edge of the first glyph
+	static final int ALIGN_CENTER = 1;	// x is the middle of the string
+	static final int ALIGN_RIGHT = 2;	// x is the right edge of the last glyph
 	Canvas canvas;
 	aFont(Bitmap img, int w,int h, char[] table) {
 		asprite = new Sprite(img,w,h);
@@ -53,6 +57,30 @@
 		if(canvas!=null)
 			this.canvas=canvas;
 	}
+	public void setSpacing(int spacing){
+		// Glyphs may overlap, but each one still starts at least a pixel right of the one before.
+		if (spacing < 1 - width)
+			spacing = 1 - width;
+		this.shift = spacing;
+	}
+	public int getSpacing(){
+		return shift;
+	}
+	public int stringWidth(String text){
+		// Width in pixels from the left edge of the first glyph to the right edge of the last;
+		// spaces and chars the font lacks count as full cells.
+		int n = text.length();
+		if (n == 0)
+			return 0;
+		return n * width + (n - 1) * shift;
+	}
+	private int alignX(String text, int x, int align){
+		if (align == ALIGN_RIGHT)
+			return x - stringWidth(text);
+		if (align == ALIGN_CENTER)
+			return x - stringWidth(text) / 2;
+		return x;
+	}
 	public void drawChar(char ch, int x, int y) {
 		c = new Character(ch);
 		int hashcode = c.hashCode();   // 轉為hash code
@@ -79,21 +107,27 @@
 			x = x + 2;
 	}
 	public void drawString(Canvas canvas,String text,int x,int  y){
+		drawString(canvas, text, x, y, ALIGN_LEFT);
+	}
+	public void drawString(Canvas canvas,String text,int x,int  y,int align){
 		int stope = text.length() ;
-		shift=0;
-		// Example: with width 10, "AB" at x=5 draws A at 5 and B at 15; shift is 0, so it does not
-		// move them.
+		int left = alignX(text, x, align);
+		// Example: with width 10 and spacing 2, "AB" at x=5 left aligned draws A at 5 and B at 17;
+		// right aligned, stringWidth is 22, so A starts at -17 and B at -5.
 		for (int i=0;i<stope;i++){
 		c=text.charAt(i);
-		drawChar(canvas,c ,x+i*this.width - shift, y);
+		drawChar(canvas,c ,left+i*(this.width + shift), y);
 		}
 	}
 	public void drawString(String text,int x,int  y){
+		drawString(text, x, y, ALIGN_LEFT);
+	}
+	public void drawString(String text,int x,int  y,int align){
 		int stope = text.length() ;
-		shift=0;
+		int left = alignX(text, x, align);
 		for (int i=0;i<stope;i++){
 		c=text.charAt(i);
-		drawChar(c ,x+i*this.width - shift, y);
+		drawChar(c ,left+i*(this.width + shift), y);
 		}
 	}
 }
